The authentication record keeps a consent code and a separate error flag, but nothing says what the two mean together. Code that reads the consent code gets it even when it is flagged as wrong, and whoever stores a new code must remember to clear the old flag. The record should itself tell whether its code is missing, refused or usable, and hand out only a usable code on request. It should also produce the follow-up record for a new code or a check result, without mixing up verdicts between codes. Existing getters, the constructor and the JSON keys stay as they are.

The record stores four values and gives each one back as it came in. For slot alone that is enough. For consentCode and consentCodeError it is not, because the second is only meaningful as a judgement on the first, and nothing in the class ties them together. getConsentCode simply returns the field, so a code known to be wrong looks exactly like a good one to anybody who does not also ask for the flag.

The writing side has the same gap. The constructor takes the code and the flag as independent arguments and assigns them without any relation between them. When a code is replaced, the caller has to build a new record from the old one's values and must remember that the flag belonged to the former code. Two Boolean parameters also sit side by side there, so swapping them compiles without complaint. I want the replacement step to live in the class that knows what the values are.

For reading, I settle on three answers: no code, a refused code, a usable code. Both fields are boxed and may be null, which gives six combinations of present or absent code with a null, false or true flag. Without a code the flag has nothing to judge, so all three of those are MISSING. With a code, only an explicit true makes it REJECTED. Null and false both come out as USABLE.

I consider a fourth answer that separates null from false, something like an unconfirmed code. The class does not say that false means the device has positively accepted the code; it may just be what a caller writes by default. Claiming an acceptance on that basis would be a guess, so I keep to what the flag's name supports: an error is known, or it is not. The comment on the field states this, so the next reader does not have to derive it from the method.

Take slot 2, code 4711 and a flag of true. Today getConsentCode returns 4711, and the caller learns of the trouble only by asking getConsentCodeError as well. With the new methods getConsentState gives REJECTED and getUsableConsentCode gives null, while getConsentCode still returns 4711. If the flag is null instead, the state is USABLE and the usable code is 4711.

I leave getConsentCode alone rather than making it filter. Somebody may want to show or compare the refused code, and changing what an existing getter returns would alter callers silently. I know that SyncMapper takes this record from a device model through getScaleAuthentication, and it probably reads the plain values afterwards. A separately named getter lets such code move over when it is ready.

For a new code, withConsentCode keeps the slot and the profile reaction, takes the new number and sets the flag to false. From the record above, a new code of 1234 gives slot 2, code 1234, flag false, hence USABLE. Done by hand today, passing the old flag along yields code 1234 with true, a fresh code that already looks refused. I choose false rather than null because Gson leaves null fields out by default; if a receiver merges what it gets, an omitted key could leave an old true standing. Whether any receiver does merge still has to be checked, but false is right either way.

Setting the same code again is a different case. If 4711 has been refused and 4711 is stored once more, nothing about it has improved, and clearing the flag would bring a known bad code back as usable. So withConsentCode returns the same record when the number is unchanged. The comparison is between a boxed Integer and an int, which Java does by value once the null check has passed, so numbers beyond the small cached range behave properly too.

The result of a check needs one more precaution. A check probably takes a while, and the code can be replaced in the meantime. If the method took only a yes or no, a late refusal of 4711 would land on 1234. withConsentCodeResult therefore also asks which code was checked and returns the record untouched when that is not the stored one, or when none is stored. When it matches, the flag takes the outcome, so a later success can clear an earlier refusal of the same code.

I carry didReactToProfileUpdate over in both methods. Nothing in the record links it to the consent code, and resetting it here would mean inventing a rule. A caller who needs it changed still has the constructor, and the comment above that constructor now says that it takes the values as given and points to the other methods for consent changes.

Making the fields mutable would be the other obvious route, with setters that keep the pair consistent. That would break the promise in the header that all values are set once, and it would hurt in practice: DeviceModelJson calls hashCode on its scaleAuthentication, and a hash that shifts under an object already in a collection is an unpleasant bug. Returning a new record avoids that. Nor do I store the derived state in a field, since Gson works from fields and would start writing an extra key. Computed methods leave the JSON as it is.

Tests should pin down the six combinations of code and flag with the state and usable code for each. They should also cover a replaced code losing its refusal, the same code keeping it, a late result for another code leaving the record unchanged, and a matching result setting the flag both ways. A code above 127, such as 4711, belongs in the matching cases so that an identity comparison could not slip through. Finally, the JSON of a record should contain only the four existing keys.

@@ -3,6 +3,8 @@
  * JSON key names bound through Gson's @SerializedName. All four values are set once by the
  * constructor and read through getters. equals, hashCode and toString each cover all four fields.
  * The three boxed fields may be null, and nulls are treated as equal to each other.
+ * It also tells what the consent values mean together and makes the follow-up record for a new
+ * consent code or for the result of checking one. None of that adds a JSON key.
  */
 package app.health.json;
 
@@ -12,6 +14,18 @@
 public final class AuthenticationModelJson {
 
 	/**
+	 * What consentCode and consentCodeError mean when they are read together.
+	 */
+	public enum ConsentState {
+		/** No code is stored, whatever the error flag says. */
+		MISSING,
+		/** A code is stored and flagged as wrong. */
+		REJECTED,
+		/** A code is stored and no error is known for it. */
+		USABLE
+	}
+
+	/**
 	 * Primitive int, so unlike the three boxed fields below it always holds a number and can never
 	 * be null.
 	 */
@@ -19,6 +33,10 @@
 	private final int slot;
 	@SerializedName("consentCode")
 	private final Integer consentCode;
+	/**
+	 * Judges the stored consentCode and means nothing without one. Null says the same as false: no
+	 * error is known.
+	 */
 	@SerializedName("consentCodeError")
 	private final Boolean consentCodeError;
 	@SerializedName("didReactToProfileUpdate")
@@ -27,6 +45,15 @@
 
 	public final Integer getConsentCode() {
 		return this.consentCode;
+	}
+
+
+	/**
+	 * The stored code if it may be used, or null if it is missing or was refused. getConsentCode
+	 * returns the code in either case.
+	 */
+	public final Integer getUsableConsentCode() {
+		return getConsentState() == ConsentState.USABLE ? this.consentCode : null;
 	}
 
 
@@ -44,6 +71,15 @@
 		return this.slot;
 	}
 
+
+	public final ConsentState getConsentState() {
+		if (this.consentCode == null) {
+			return ConsentState.MISSING;
+		}
+		// Only an explicit true refuses the code; a null flag counts as no known error.
+		return Boolean.TRUE.equals(this.consentCodeError) ? ConsentState.REJECTED : ConsentState.USABLE;
+	}
+
 	@Override
 	public final String toString() {
 		return (new StringBuilder("AuthenticationModelJson(slot="))
@@ -57,12 +93,39 @@
 							.append(')').toString();
 	}
 
+	/**
+	 * Takes all values as given. To change the consent of an existing record, use withConsentCode
+	 * or withConsentCodeResult, which keep the code and its error flag in step.
+	 */
 	public AuthenticationModelJson(int slot, Integer consentCode,
 	                               Boolean consentCodeError, Boolean didReactToProfileUpdate) {
 		this.slot = slot;
 		this.consentCode = consentCode;
 		this.consentCodeError = consentCodeError;
 		this.didReactToProfileUpdate = didReactToProfileUpdate;
+	}
+
+	/**
+	 * The record for a new code on the same slot. The error flag of the former code does not carry
+	 * over. Storing the same code again changes nothing, so a refused code stays refused.
+	 */
+	public final AuthenticationModelJson withConsentCode(int newCode) {
+		if (this.consentCode != null && this.consentCode == newCode) {
+			return this;
+		}
+		// false rather than null, because Gson leaves null fields out of the JSON by default.
+		return new AuthenticationModelJson(this.slot, newCode, false, this.didReactToProfileUpdate);
+	}
+
+	/**
+	 * The record after checkedCode was checked. A result for any code other than the stored one is
+	 * out of date and leaves the record as it is.
+	 */
+	public final AuthenticationModelJson withConsentCodeResult(int checkedCode, boolean refused) {
+		if (this.consentCode == null || this.consentCode != checkedCode) {
+			return this;
+		}
+		return new AuthenticationModelJson(this.slot, this.consentCode, refused, this.didReactToProfileUpdate);
 	}
 
 	@Override
